BizMenuPermissionMap can turn permission ids into code names, but callers have no way to go from a code name back to its id, although the built-in table already exists in that direction. Please add a static getPermissionIds that takes any number of names and returns their ids as a long array, in input order, skipping unknown names. It should use the same table as getPermissionNames: the remote one when it has entries, otherwise the built-in one. If the remote table gives one name to several ids, return them all. Each call, in either direction, should answer from a single table. Existing results must stay the same.

Today the lookup runs in one direction only. getPermissionNames takes ids and reads either loadedPermMap or defaultPermToRigMap, and both of those are keyed by Long. The private defaultRigToPermMap is documented as the reverse direction, code name to id, but the lookup code in getPermissionNames never consults it. A caller who holds a code name and needs the id therefore has to hard-code the number or keep a private copy of the table.

The tempting shortcut is a method that reads defaultRigToPermMap directly. That would be wrong whenever the config center supplies a table, because getPermissionNames prefers the remote table as a whole. If the remote table moves a name to another id, the shortcut would still return the built-in id, and the two directions would contradict each other. The reverse lookup has to choose its table by the same rule as the forward lookup.

That rule currently sits inside getPermissionNames in two parts. The first part calls refreshPermMap when loadedPermMap is null or empty, and the second part, evaluated for each id, picks the built-in map if the field is still null or empty. I do not want to copy both parts into a second method, so I move them into one private function, currentTable, which both lookups call. The rule then exists once, and a later change to it reaches both directions.

The remote data only arrives keyed by id, so the reverse direction has to be derived from it. The result cannot be a plain name-to-id map, because nothing in a table keyed by id stops two ids from carrying the same name. With a plain map, one of those ids would silently win. I group the ids by name, so each name leads to a list, and getPermissionIds returns every id in that list in the order the table iterates them.

Next I have to decide where the derived map lives. A second mutable field next to loadedPermMap would work, but refreshPermMap and clearPermMap would then each have to write two fields, and a reader between the two writes could see ids from one fetch and names from another. Instead I put both maps into a small private class, PermTable, and keep a single nullable field of that type. One assignment replaces both directions together, and clearing stays a single write of null.

Deriving the reverse map on every call would avoid the holder entirely, but it would rebuild the grouping for each lookup. Grouping once in refreshPermMap is just as short and ties the cost to the fetch, which is the only moment at which the remote data changes.

For the fallback I build one lazy PermTable out of the two existing built-in maps. The forward map goes in as it is, and each id in defaultRigToPermMap is wrapped in a one-element list so that it has the same shape as the remote data. I could invert defaultPermToRigMap instead, but the reverse table is already written out and this is the use it fits. The cost is that the two built-in maps must continue to agree, so I say that in the comment on the reverse one.

There is also a small weakness in the present loop that this arrangement removes. For each id, the code checks loadedPermMap for emptiness and then reads the same field again with `!!`. If clearPermMap runs on another thread between those two reads, the second read finds null and throws. Even without an exception, one call could answer some ids from the remote table and others from the built-in one. With currentTable returning one PermTable, and reading the field once to choose it, each call works from a single table.

Here is an example with no usable remote table. Today getPermissionNames(109105101L) fetches, finds nothing, falls back and returns PERM_MEMBER_PREPAY_MANAGEMENT, and there is no call that goes the other way. Afterwards the forward call gives the same name, and getPermissionIds("PERM_MEMBER_PREPAY_MANAGEMENT") gives an array holding 109105101. If I add the name NO_SUCH_PERM to that call, the array still has one element, because unknown names are skipped.

Now suppose that the remote table holds exactly two entries, 7 to PERM_A and 8 to PERM_A. The present forward lookup returns PERM_A for either id, and it will continue to do so. The new getPermissionIds("PERM_A") returns 7 and 8, while getPermissionIds("PERM_MEMBER_PREPAY_MANAGEMENT") returns an empty array. That second result mirrors the forward rule: while the remote table has entries, whatever it lacks is not looked up in the built-in table.

The fetch behaviour should not shift. At present, a call to getPermissionNames with a null or empty held table triggers refreshPermMap, even when the call has no ids. currentTable runs before the loop and tests idToName with the same isNullOrEmpty check, so that stays true, and the new method behaves alike. A remote table that parses to nothing becomes a PermTable with empty maps, which currentTable treats the same as null.

The existing callers need nothing new. UserPermissionManage passes an array of ids to getPermissionNames, and WscPermissions calls clearPermMap and refreshPermMap, and all three keep their signatures. The new method gets `@JvmStatic` like getPermissionNames, so Java code can call it without going through the companion. It returns a LongArray, which Java sees as long[], the same type that getPermissionNames accepts, so the result of one method can be passed straight to the other.

Several comments have to move with the code. The opening comment describes only id-to-name translation, the companion comment counts one mutable field and two lazily built tables, and the field comment describes a bare id-to-name map. All three would be false or incomplete afterwards. The explanation of repeated fetching belongs with currentTable, since that is where the fetch is now triggered.

A test should pin down that every built-in name resolves to an id which getPermissionNames turns back into the same name, since that also catches drift between the two hand-written maps. It should also cover input order, repeated names, unknown names, a call with no names, and a remote table in which two ids share a name. The remote cases probably need a way to feed the config center a prepared value, which still has to be checked. Finally, a lookup after clearPermMap should fetch again in both directions.

@@ -1,9 +1,10 @@
 /*
- * Translates numeric permission ids into permission code names, preferring a table read from the
- * remote config center and falling back to a table built into the code. getPermissionNames fetches
- * the remote table on demand whenever none is held, then looks up each id in whichever table is in
- * use. refreshPermMap and clearPermMap let callers replace or drop the held table. The loaded
- * table is kept in one companion field, so every caller shares it.
+ * Translates numeric permission ids into permission code names and back, preferring a table read
+ * from the remote config center and falling back to a table built into the code. getPermissionNames
+ * goes from id to name, getPermissionIds from name to id. Both fetch the remote table on demand
+ * whenever none is held, then look everything up in whichever table is in use, so the two
+ * directions follow the same rule. refreshPermMap and clearPermMap let callers replace or drop the
+ * held table. The loaded table is kept in one companion field, so every caller shares it.
  */
 package com.dornevik.kdt.medium.permission
 
@@ -14,21 +15,33 @@
  */
 class BizMenuPermissionMap {
     /**
-     * The companion holds one mutable field and two lazily built tables, all shared process-wide
-     * through the static methods below.
+     * The companion holds one mutable field and the lazily built fallback tables, all shared
+     * process-wide through the static methods below.
      */
     companion object {
 
         /**
-         * The id-to-name table last read from the remote config. It is null before the first
-         * fetch, after clearPermMap, or when a fetch fails. getPermissionNames treats an empty map
-         * the same as null and fetches again.
-         */
-        private var loadedPermMap: Map<Long, String>? = null
+         * One permission table that can be read in both directions. nameToIds keeps a list for each
+         * name because the remote table may give the same name to several ids.
+         */
+        private class PermTable(
+            val idToName: Map<Long, String>,
+            val nameToIds: Map<String, List<Long>>
+        )
+
+        /**
+         * The table last read from the remote config. It is null before the first fetch, after
+         * clearPermMap, or when a fetch fails. currentTable treats an empty table the same as null
+         * and fetches again. Both directions sit behind this one field, so they are always
+         * replaced together.
+         */
+        private var loadedTable: PermTable? = null
 
         /**
          * Code name to id, the reverse direction of defaultPermToRigMap, built only on first
-         * access because of lazy. Keys are matched exactly as written, for example
+         * access because of lazy. It is the built-in fallback of getPermissionIds, so an entry that
+         * disagrees with defaultPermToRigMap makes the two lookups contradict each other. Keys are
+         * matched exactly as written, for example
          * PREM_ORDER_CLOSE and not a PERM_ form.
          */
         private val defaultRigToPermMap by lazy {
@@ -247,6 +260,14 @@
             )
         }
 
+        /**
+         * The two built-in maps joined into one table, used while no non-empty remote table is
+         * held. Each built-in name has exactly one id, so every list here has one element.
+         */
+        private val defaultTable by lazy {
+            PermTable(defaultPermToRigMap, defaultRigToPermMap.mapValues { (_, id) -> listOf(id) })
+        }
+
 
         /**
          * Reads the remote table and returns it keyed by Long, or null when the config is absent,
@@ -277,16 +298,37 @@
             null
         }
 
+        /**
+         * Replaces the held table with a freshly fetched one, or with null when the fetch fails.
+         * The name-to-id direction is derived here, once per fetch.
+         */
         fun refreshPermMap() {
-            loadedPermMap = fetchRemotePermMap()
-        }
-
-        /**
-         * Forgets the loaded map; the next lookup fetches it again.
+            loadedTable = fetchRemotePermMap()?.let { idToName ->
+                PermTable(idToName, idToName.entries.groupBy({ it.value }, { it.key }))
+            }
+        }
+
+        /**
+         * Picks the table that a lookup has to use, fetching the remote one first if none is held.
+         * The table is chosen as a whole: while the remote table is non-empty, entries it lacks are
+         * not looked up in the built-in table.
+         */
+        private fun currentTable(): PermTable {
+            // A fetch runs on every call while the held table is null or empty, so an unreachable
+            // or empty config is queried again on each lookup.
+            if (loadedTable?.idToName.isNullOrEmpty()) refreshPermMap()
+
+            // The field is read once here, so a concurrent clearPermMap cannot make it null
+            // between the check and the use.
+            return loadedTable?.takeIf { it.idToName.isNotEmpty() } ?: defaultTable
+        }
+
+        /**
+         * Forgets the loaded table; the next lookup in either direction fetches it again.
          */
         @JvmStatic
         fun clearPermMap() {
-            loadedPermMap = null
+            loadedTable = null
         }
 
         /**
@@ -297,19 +339,14 @@
          */
         @JvmStatic
         fun getPermissionNames(vararg ids: Long): Array<String> {
-            // A fetch runs on every call while the held table is null or empty, even a call with
-            // no ids, so an unreachable or empty config is queried again on each call.
-            if (loadedPermMap.isNullOrEmpty()) refreshPermMap()
+            // The table is chosen once, even for a call with no ids, and serves the whole call.
+            val idToName = currentTable().idToName
 
             // Names are collected in a list first because skipped ids make the final size unknown
             // in advance.
             val result = ArrayList<String>()
             for (id in ids) {
-                // The table is chosen as a whole: while the remote table is non-empty, ids it
-                // lacks are not looked up in the built-in table and are dropped. The field is read
-                // again for each id, and the !! relies on that same read having just found it
-                // non-empty.
-                val nm = (if (loadedPermMap.isNullOrEmpty()) defaultPermToRigMap else loadedPermMap!!)[id]
+                val nm = idToName[id]
                 // Remote values were already filtered for emptiness and built-in names are all
                 // non-empty, so this check mainly drops ids that are absent from the chosen table.
                 if (!nm.isNullOrEmpty()) {
@@ -321,5 +358,27 @@
             // an empty array, never null.
             return result.toTypedArray()
         }
+
+        /**
+         * Returns the ids for the given names in input order, the reverse of getPermissionNames.
+         * Names are matched exactly, and names with no id are skipped. A name that the remote table
+         * gives to several ids contributes all of them, in the order of that table, so the array
+         * can be shorter or longer than the input and its indices need not match. Duplicate names
+         * give duplicate ids. Example with only the built-in table in use: the names
+         * PERM_MEMBER_PREPAY_MANAGEMENT and NO_SUCH_PERM give [109105101].
+         */
+        @JvmStatic
+        fun getPermissionIds(vararg names: String): LongArray {
+            // Same choice of table as getPermissionNames, so both directions agree.
+            val nameToIds = currentTable().nameToIds
+
+            val result = ArrayList<Long>()
+            for (name in names) {
+                result.addAll(nameToIds[name].orEmpty())
+            }
+
+            // No names or no matches give an empty array, never null.
+            return result.toLongArray()
+        }
     }
 }
